The shared test base records only the word "error" when either callback proxy reports a failure. It drops the message the SDK passed and cannot say whether the interstitial or the reward proxy heard it. Tests therefore cannot check why a show failed or which ad type failed. They should be able to, while the existing sequence of heard entries stays exactly as it is.

Both proxies append to the shared `heard` list. On completion the interstitial proxy adds "complete" and the reward proxy adds its finish status as text. On failure both add the plain word "error", and the `String error` argument is discarded. A test that drives an interstitial and a reward ad in the same run sees an identical "error" whichever one failed. It also has nothing to check about the reason, such as a no-fill message against a show-while-not-ready message. Those reasons are probably what the reload and ordering rules in the helpers turn on.

I could change what goes into `heard`, for example to "error: no fill". But the subclasses compare `heard` against exact sequences, and that would break every expectation that contains "error". So I keep `heard` untouched and add a second list, `errorTexts`, next to it. Each error callback keeps adding "error" to `heard` first, then adds its message to `errorTexts` with a prefix naming the proxy, "inter: " or "reward: ". Every `errorTexts` entry pairs one to one with an "error" in `heard`, in the same order, so a test can line them up. Like `heard`, the new list is an instance field, and JUnit builds a fresh instance per test, so it needs no clearing in `startAsUnity`.

Two small helpers sit at the end of the class beside `bannerContainer`, so tests do not have to repeat the indexing and filtering. `lastErrorText()` returns the newest entry, or null when nothing has failed yet. I return null instead of throwing so a test can assert that no error arrived. `errorTextsFrom(proxy)` takes "inter" or "reward" and returns only that proxy's messages with the prefix stripped, in arrival order.

Take an example. If the interstitial proxy hears `interstitialAdShowError("no fill")`, `heard` today becomes ["error"] and the text is lost. With the new lines `heard` is still ["error"], `errorTexts` is ["inter: no fill"], `lastErrorText()` gives "inter: no fill", `errorTextsFrom("inter")` gives ["no fill"] and `errorTextsFrom("reward")` gives an empty list. If the reward proxy then completes with 202 and later fails with "not ready", `heard` reads ["error", "202", "error"] exactly as before. `errorTexts` reads ["inter: no fill", "reward: not ready"].

For edge cases: a null message concatenates to "inter: null", so nothing throws inside a callback that SDK code invokes. A message that itself contains ": " is fine, because only the known leading prefix is stripped. A test should pin down that `heard` is unchanged when errors arrive, that each proxy's message lands under its own prefix, and that `lastErrorText()` is null before any failure.

@@ -68,6 +68,11 @@
      * Holds "complete", "error" or the reward status as text, such as "202", in arrival order.
      */
     protected final List<String> heard = new ArrayList<>();
+    /**
+     * Holds the text each error callback was given, prefixed with "inter: " or "reward: " for the
+     * proxy that heard it, in arrival order. Every entry pairs with an "error" entry in heard.
+     */
+    protected final List<String> errorTexts = new ArrayList<>();
     protected final InterstitialAdCallBack interCallBack = new InterstitialAdCallBack() {
         @Override
         public void interstitialAdShowComplete() {
@@ -77,6 +82,7 @@
         @Override
         public void interstitialAdShowError(String error) {
             heard.add("error");
+            errorTexts.add("inter: " + error);
         }
     };
     protected final RewardAdCallBack rewardCallBack = new RewardAdCallBack() {
@@ -88,6 +94,7 @@
         @Override
         public void rewardAdShowError(String error) {
             heard.add("error");
+            errorTexts.add("reward: " + error);
         }
     };
 
@@ -137,4 +144,21 @@
         // Relies on the container being the last child added to the decor view.
         return (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
     }
+
+    /** The latest entry in errorTexts, or null when no error has been heard yet. */
+    protected String lastErrorText() {
+        return errorTexts.isEmpty() ? null : errorTexts.get(errorTexts.size() - 1);
+    }
+
+    /** The texts heard by one proxy, "inter" or "reward", without the prefix, in arrival order. */
+    protected List<String> errorTextsFrom(String proxy) {
+        String prefix = proxy + ": ";
+        List<String> texts = new ArrayList<>();
+        for (String entry : errorTexts) {
+            if (entry.startsWith(prefix)) {
+                texts.add(entry.substring(prefix.length()));
+            }
+        }
+        return texts;
+    }
 }
